The Layout menu's algorithm and job items are handled through long runs of near-identical branches. Each GRIP or separation job repeats the same cache-then-run block with only a constant and a label changed. The three algorithm choices are spelled out separately for the preference default, the click handling and the sync with the current panel. Adding a job or an algorithm means touching several distant spots that can drift apart.

Separately, the last branch asks the cache for "Concentric Layout" for any unmatched source, even one that is not a depth item.

Each item should state its job and label once, where it is created. What the user sees and what runs on each click should not change.

Right now actionPerformed tells its sources apart with one long if/else chain that compares e.getSource() against each field. The first three branches handle the radio items gridLayout, gridMultithreadLayout and forceDirectedLayout. Each stores a DynamicLayout in panel.paneldata, calls panel.updateLayout(), and restarts the panel when it is not paused. Those three bodies are identical apart from the enum constant.

The next nine branches handle the one-off layout jobs. Each one calls AppFrame.getInstance().cache with a label ("GRIP Layout" or "Separate Layout") and, if that returns true, calls runLayoutTask with one LayoutNetworkWorker.Layout constant. The comment in the runGRIP branch says it plainly: the items differ only in that constant.

The same duplication appears wherever the algorithm items are touched. In init, the default selection from preferences is an if chain over FORCE_DIRECTED, GRID and GRID_MULTITHREAD. In updateLayout, a second if chain maps the panel's stored algorithm back to an item. The click branches hold a third copy of the pairing. The fact that forceDirectedLayout means DynamicLayout.FORCE_DIRECTED is therefore written three times. Job items are similar: each is built in one place and its Layout constant and cache label appear far away in actionPerformed.

The final branch is "else if (AppFrame.getInstance().cache("Concentric Layout"))". A comment above the chain warns that this calls cache for any source not matched earlier, before checking whether the source is a depth item. Only after cache returns true does the loop scan concentricCirclesMenuItems. Today every top-level item is matched earlier, so in practice only depth items reach that branch. The ordering is still backwards: the guard runs before the code knows there is anything to guard.

I want each item's meaning stated exactly once, next to where the item is created. For the algorithms, I will add a map from menu item to DynamicLayout. A small factory method creates a JRadioButtonMenuItem, sets its tooltip, wires it to this listener and records its algorithm. Another helper, selectAlgorithmItem, walks the map and selects the item whose value matches the given algorithm. Both the preference default in init and updateLayout will call that helper, and actionPerformed reads the algorithm straight from the map. The three click branches become one branch guarded by containsKey.

For the jobs, I will add a second map from menu item to a tiny private value class that holds the Layout constant and the cache label. A factory method builds each job item from its text, an optional tooltip, its Layout and its label. The nine construction blocks in init become nine single lines, and the nine dispatch branches collapse into one: look up the entry, call cache with its label, and run runLayoutTask with its layout when cache agrees.

I considered moving the whole chain to per-item ActionListeners, either anonymous classes or one listener object per item. That would spread the behaviour across many small classes. It would also stop the menu from being the single listener, which the class header describes and which the rest of the file is built around. Keeping this as the one ActionListener and replacing only the repetitive parts with lookups is a smaller step. The fix, centre, project and randomize branches each do something different, so they stay as identity comparisons. A map would buy nothing there.

The maps can be HashMap keyed on JMenuItem. Swing components do not override equals or hashCode, so lookups are by identity, which is the same test the == chain uses. The maps are final instance fields with initializers. Those run after super("Layout") and before init() in the constructor, so they are ready when init fills them. updateLayout is called in init after the algorithm items are created, so selectAlgorithmItem already sees all three entries when it first runs.

There are edge cases in the algorithm lookup. DynamicLayout.valueOf never returns null, and every stored value in the map is a real constant. If getLayout_algorithm returns null or an algorithm with no menu item, no entry matches and nothing is selected, just as the old if chains did nothing. setSelected on an item in the ButtonGroup still clears the other two and fires no ActionEvent, so syncing never restarts the panel. I keep the ButtonGroup lines as they are, so grouping does not change. Tooltips stay the same text. runPolyominoWithGRIPFixed and the three selected-component items had none, so the factory skips setToolTipText when given null.

For the concentric items, I will move the scan into indexOfConcentricItem, which returns the index of the matching depth item or -1. The final branch becomes a plain else that finds the index first and calls cache("Concentric Layout") only when the index is non-negative. After that the flow is unchanged. The early return on a selection with no nodes and no subsets still comes after cache. The seed vector is still the selected nodes plus each selected subset's parentNode, and performConcentricCircleLayout still receives the panel, those nodes and the depth. A second helper, depthForIndex, turns an index into a depth and maps the last index, NUM_DEPTHS - 1, to -1. Since NUM_DEPTHS is 11, that is the same index 10 the old inline expression tested.

Two examples show that behaviour is preserved. A click on runCirclearizeLinear today matches its own branch, calls cache("Separate Layout") and, on true, runs SEPARATE_NONLINEAR_COMPONENTS_AND_CIRCULARIZE_LINEAR_COMPONENTS. Under the new code, layoutTaskItems holds that item with exactly that label and constant, so the calls and their order are the same. A click on the fifth depth item today calls cache("Concentric Layout"), scans to i = 4 and lays out with depth 5. Under the new code, indexOfConcentricItem returns 4, cache is called with the same label, and depthForIndex(4) gives 5. The last item gives index 10 and depth -1 under both versions.

Some comments become wrong and need fixing. The file header says every item is told apart by comparing the event source against the fields; it should now say that algorithm and job items are found in tables. The "Branch order matters" comment in actionPerformed describes the cache-before-check order I am removing. The comment in updateLayout about the button group moves next to the helper call. The Constant.DynamicLayout local in updateLayout stays, so the Constant import remains in use. The only new imports are HashMap and Map.

Nothing that other code relies on changes. The public constructor, actionPerformed, update and updateLayout keep their signatures. update still throws IllegalArgumentException for a null or non-ModelMessages argument. The fields stay declared as JMenuItem.

A test should pin down several things. Clicking each radio item stores the matching DynamicLayout in the panel data. updateLayout selects the right item for each of the three algorithms and leaves the selection alone for anything else. Each job item calls cache with the label it used before and passes the same Layout constant to the worker. Finally, a depth item at index i lays out with depth i + 1, except index 10, which passes -1, and an action from a source that is not a depth item never calls cache("Concentric Layout").

@@ -2,8 +2,9 @@
  * Builds the Swing "Layout" menu for the current OpenGL graph panel. It has three radio items that
  * pick the panel's continuous layout algorithm, items that start one-off layout jobs through a
  * LongTaskMediator, and items that fix, centre, project or randomize node positions directly.
- * Every item reports to the single actionPerformed, which tells them apart by comparing the event
- * source against the fields. Most editing actions go ahead only when
+ * Every item reports to the single actionPerformed. Algorithm and layout job items are looked up in
+ * tables filled when they are created; the rest are told apart by comparing the event source
+ * against the fields. Most editing actions go ahead only when
  * AppFrame.getInstance().cache(label) returns true. updateLayout keeps the radio selection in step
  * with the panel's stored algorithm; it runs at construction and again whenever an observed model
  * notifies with a ModelMessages argument.
@@ -15,6 +16,8 @@
 import java.awt.event.ActionListener;
 import java.awt.event.KeyEvent;
 import java.util.Enumeration;
+import java.util.HashMap;
+import java.util.Map;
 import java.util.Observable;
 import java.util.Observer;
 import java.util.Vector;
@@ -91,6 +94,33 @@
      */
     private AbstractButton projectAccordingTo;
 
+    /**
+     * Each algorithm radio item paired with the DynamicLayout it stands for. The default selection
+     * in init, the click handling in actionPerformed and the sync in updateLayout all read this one
+     * table, so the three cannot drift apart.
+     */
+    private final Map<JMenuItem, DynamicLayout> algorithmItems = new HashMap<JMenuItem, DynamicLayout>();
+
+    /**
+     * Each one-off layout job item paired with the worker layout it starts and the label passed to
+     * AppFrame.getInstance().cache before it starts. Keys are compared by identity, since menu
+     * items do not override equals.
+     */
+    private final Map<JMenuItem, LayoutTask> layoutTaskItems = new HashMap<JMenuItem, LayoutTask>();
+
+    /**
+     * The worker layout and cache label that one job item runs with.
+     */
+    private static final class LayoutTask {
+        private final LayoutNetworkWorker.Layout layout;
+        private final String cacheLabel;
+
+        private LayoutTask(LayoutNetworkWorker.Layout layout, String cacheLabel) {
+            this.layout = layout;
+            this.cacheLabel = cacheLabel;
+        }
+    }
+
 
     /**
      * Constructs the menu for layout options
@@ -107,17 +137,15 @@
      */
     private void init(){
         //LAYOUT MENU
-        gridLayout = new JRadioButtonMenuItem(GridVariantAlgorithm.LAYOUT_NAME);
-        gridLayout.addActionListener(this);
-        gridLayout.setToolTipText("GRID Variant Layout (Will operate in two dimensions only)");
-
-        gridMultithreadLayout = new JRadioButtonMenuItem(GridVariantAlgorithmMultithread.LAYOUT_NAME);
-        gridMultithreadLayout.addActionListener(this);
-        gridMultithreadLayout.setToolTipText("GRID Variant Layout for Multiprocessor Machines (Will operate in two dimensions only)");
-
-        forceDirectedLayout = new JRadioButtonMenuItem(ForceDirected3d.LAYOUT_NAME);
-        forceDirectedLayout.setToolTipText("Force Directed Layout (Will operate in three dimensions)");
-        forceDirectedLayout.addActionListener(this);
+        // Each algorithm item is recorded with the DynamicLayout it selects as it is created.
+        gridLayout = createAlgorithmItem(GridVariantAlgorithm.LAYOUT_NAME,
+                "GRID Variant Layout (Will operate in two dimensions only)", DynamicLayout.GRID);
+
+        gridMultithreadLayout = createAlgorithmItem(GridVariantAlgorithmMultithread.LAYOUT_NAME,
+                "GRID Variant Layout for Multiprocessor Machines (Will operate in two dimensions only)", DynamicLayout.GRID_MULTITHREAD);
+
+        forceDirectedLayout = createAlgorithmItem(ForceDirected3d.LAYOUT_NAME,
+                "Force Directed Layout (Will operate in three dimensions)", DynamicLayout.FORCE_DIRECTED);
         // The group makes the three algorithm items mutually exclusive: selecting one, by click or
         // by setSelected, clears the other two.
         ButtonGroup algoGroup = new ButtonGroup();
@@ -129,47 +157,43 @@
         DynamicLayout defaultFDL = DynamicLayout.valueOf(Preferences.Category.network.get(Preferences.Key.forceDirected, Preferences.Attribute.value));
         // This choice from preferences is only a starting point: updateLayout runs right after and
         // overrides it with the current panel's algorithm whenever a panel exists.
-        if (defaultFDL == DynamicLayout.FORCE_DIRECTED){
-            forceDirectedLayout.setSelected(true);
-        } else if (defaultFDL == DynamicLayout.GRID) { 
-            gridLayout.setSelected(true); 
-        } else if (defaultFDL == DynamicLayout.GRID_MULTITHREAD) {
-            gridMultithreadLayout.setSelected(true);
-        }
+        selectAlgorithmItem(defaultFDL);
         // Sync the selection with the current panel's layout.
         updateLayout();
 
-        runGRIP = new JMenuItem("Layout Network with GRIP");
-        runGRIP.setToolTipText("Applies the GRIP layout algorithm to the entire network");
-        runGRIP.addActionListener(this);
-
-        runGRIPFixed = new JMenuItem("Layout Network with GRIP and Maintain Fixed Nodes");
-        runGRIPFixed.setToolTipText("Applies the GRIP layout algorithm to the entire network and maintains the positions of fixed nodes");
-        runGRIPFixed.addActionListener(this);
-
-        runPolyominoWithGRIP = new JMenuItem("Separate and Layout Components with GRIP");
-        runPolyominoWithGRIP.setToolTipText("Applies the GRIP layout algorithm to each connected component and then separates them to eliminate overlap");
-        runPolyominoWithGRIP.addActionListener(this);
-
-        runPolyominoWithGRIPFixed = new JMenuItem("Separate and Layout Components with GRIP and Maintain Fixed Nodes");
-        runPolyominoWithGRIPFixed.addActionListener(this);
-
-        runSeparateComponents = new JMenuItem("Separate Connected Components");
-        runSeparateComponents.setToolTipText("Separates the connected components and maintains the positions of fixed nodes");
-        runSeparateComponents.addActionListener(this);
-
-        runCirclearizeLinear = new JMenuItem("Separate Non-Linear Components and Circularize Linear Components");
-        runCirclearizeLinear.setToolTipText("Separates the non-linear components and draws linear components as bounding the non-linear components");
-        runCirclearizeLinear.addActionListener(this);
-
-        runGripSelectedComp = new JMenuItem("Run GRIP Layout only on Connected Components with Selected Nodes");
-        runGripSelectedComp.addActionListener(this);
-
-        runGripMaximalSelectedCCs = new JMenuItem("Run GRIP Layout on the Maximally Selected Connected Components");
-        runGripMaximalSelectedCCs.addActionListener(this);
-
-        runGripMaximalSelectedCCsEdgeRestrict = new JMenuItem("Run GRIP Layout on the Selected Connected Components Restricted by the Edges");
-        runGripMaximalSelectedCCsEdgeRestrict.addActionListener(this);
+        // Each job item is recorded with the worker layout it runs and the label passed to cache,
+        // so actionPerformed needs no branch of its own for it.
+        runGRIP = createLayoutTaskItem("Layout Network with GRIP",
+                "Applies the GRIP layout algorithm to the entire network",
+                LayoutNetworkWorker.Layout.GRIP_NETWORK, "GRIP Layout");
+
+        runGRIPFixed = createLayoutTaskItem("Layout Network with GRIP and Maintain Fixed Nodes",
+                "Applies the GRIP layout algorithm to the entire network and maintains the positions of fixed nodes",
+                LayoutNetworkWorker.Layout.GRIP_NETWORK_MAINTAINING_FIXED_NODES, "GRIP Layout");
+
+        runPolyominoWithGRIP = createLayoutTaskItem("Separate and Layout Components with GRIP",
+                "Applies the GRIP layout algorithm to each connected component and then separates them to eliminate overlap",
+                LayoutNetworkWorker.Layout.SEPARATE_AND_GRIP_COMPONENTS, "GRIP Layout");
+
+        runPolyominoWithGRIPFixed = createLayoutTaskItem("Separate and Layout Components with GRIP and Maintain Fixed Nodes",
+                null, LayoutNetworkWorker.Layout.SEPARATE_AND_GRIP_COMPONENTS_MAINTAINING_FIXED_NODES, "GRIP Layout");
+
+        runSeparateComponents = createLayoutTaskItem("Separate Connected Components",
+                "Separates the connected components and maintains the positions of fixed nodes",
+                LayoutNetworkWorker.Layout.SEPARATE_CONNECTED_COMPONENTS, "Separate Layout");
+
+        runCirclearizeLinear = createLayoutTaskItem("Separate Non-Linear Components and Circularize Linear Components",
+                "Separates the non-linear components and draws linear components as bounding the non-linear components",
+                LayoutNetworkWorker.Layout.SEPARATE_NONLINEAR_COMPONENTS_AND_CIRCULARIZE_LINEAR_COMPONENTS, "Separate Layout");
+
+        runGripSelectedComp = createLayoutTaskItem("Run GRIP Layout only on Connected Components with Selected Nodes",
+                null, LayoutNetworkWorker.Layout.GRIP_CONNECTED_COMPONENTS_WITH_SELECTED_NODES, "GRIP Layout");
+
+        runGripMaximalSelectedCCs = createLayoutTaskItem("Run GRIP Layout on the Maximally Selected Connected Components",
+                null, LayoutNetworkWorker.Layout.GRIP_MAXIMALLY_SELECTED_CONNECTED_COMPONENTS, "GRIP Layout");
+
+        runGripMaximalSelectedCCsEdgeRestrict = createLayoutTaskItem("Run GRIP Layout on the Selected Connected Components Restricted by the Edges",
+                null, LayoutNetworkWorker.Layout.GRIP_SELECTED_CONNECTED_COMPONENTS_RESTRICTED_BY_EDGES, "GRIP Layout");
 
         fixAllNodes = new JMenuItem("Fix All Nodes");
         fixAllNodes.addActionListener(this);
@@ -287,14 +311,14 @@
         // click time.
         OGLGraphPanel panel = AppFrame.getCurrentOGLPanel();
 
-        // Branch order matters: the final else calls cache("Concentric Layout") for any source not
-        // matched above, before it checks whether the source is a concentric-circle item.
+        // Algorithm and job items are found in their tables first; the remaining items are told
+        // apart by identity, and a concentric-circle item is recognised before cache is asked.
         Object src = e.getSource();
         //Layout
-        if (src == gridLayout){
+        if (algorithmItems.containsKey(src)){
             // The new algorithm is stored in the panel data first so that panel.updateLayout picks
             // it up, and only then is the panel restarted.
-            panel.paneldata.setLayout_algorithm(DynamicLayout.GRID);
+            panel.paneldata.setLayout_algorithm(algorithmItems.get(src));
             panel.updateLayout();
 
             // start the thread again
@@ -302,63 +326,12 @@
                 panel.start();
             }
 
-        } else if (src == gridMultithreadLayout) {
-            panel.paneldata.setLayout_algorithm(DynamicLayout.GRID_MULTITHREAD);
-            panel.updateLayout();
-
-            // start the thread again
-            if (!panel.paneldata.isPaused()) {
-                panel.start();
-            }
-
-        } else if (src == forceDirectedLayout){
-            panel.paneldata.setLayout_algorithm(DynamicLayout.FORCE_DIRECTED);
-            panel.updateLayout();
-
-            // start the thread again
-            if (!panel.paneldata.isPaused()){
-                panel.start();
-            }
-
-        } else if (src == runGRIP) {
-            // The job starts only when cache returns true; the string passed in is the label for
-            // that call.
-            if (AppFrame.getInstance().cache("GRIP Layout")) {
-                // Each GRIP and separation item differs only in the LayoutNetworkWorker.Layout
-                // constant passed to the shared runLayoutTask.
-                runLayoutTask(LayoutNetworkWorker.Layout.GRIP_NETWORK);
-            }
-        } else if (src == runGRIPFixed) {
-            if (AppFrame.getInstance().cache("GRIP Layout")) {
-                runLayoutTask(LayoutNetworkWorker.Layout.GRIP_NETWORK_MAINTAINING_FIXED_NODES);
-            }
-        } else if (src == runPolyominoWithGRIP) {
-            if (AppFrame.getInstance().cache("GRIP Layout")) {
-                runLayoutTask(LayoutNetworkWorker.Layout.SEPARATE_AND_GRIP_COMPONENTS);
-            }
-        } else if (src == runPolyominoWithGRIPFixed) {
-            if (AppFrame.getInstance().cache("GRIP Layout")) {
-                runLayoutTask(LayoutNetworkWorker.Layout.SEPARATE_AND_GRIP_COMPONENTS_MAINTAINING_FIXED_NODES);
-            }
-        } else if (src == runSeparateComponents) {
-            if (AppFrame.getInstance().cache("Separate Layout")) {
-                runLayoutTask(LayoutNetworkWorker.Layout.SEPARATE_CONNECTED_COMPONENTS);
-            }
-        } else if (src == runCirclearizeLinear) {
-            if (AppFrame.getInstance().cache("Separate Layout")) {
-                runLayoutTask(LayoutNetworkWorker.Layout.SEPARATE_NONLINEAR_COMPONENTS_AND_CIRCULARIZE_LINEAR_COMPONENTS);
-            }
-        } else if (src == runGripSelectedComp) {
-            if (AppFrame.getInstance().cache("GRIP Layout")) {
-                runLayoutTask(LayoutNetworkWorker.Layout.GRIP_CONNECTED_COMPONENTS_WITH_SELECTED_NODES);
-            }
-        } else if (src == runGripMaximalSelectedCCs) {
-            if (AppFrame.getInstance().cache("GRIP Layout")) {
-                runLayoutTask(LayoutNetworkWorker.Layout.GRIP_MAXIMALLY_SELECTED_CONNECTED_COMPONENTS);
-            }
-        } else if (src == runGripMaximalSelectedCCsEdgeRestrict) {
-            if (AppFrame.getInstance().cache("GRIP Layout")) {
-                runLayoutTask(LayoutNetworkWorker.Layout.GRIP_SELECTED_CONNECTED_COMPONENTS_RESTRICTED_BY_EDGES);
+        } else if (layoutTaskItems.containsKey(src)) {
+            LayoutTask task = layoutTaskItems.get(src);
+            // The job starts only when cache returns true; each item passes the label recorded
+            // for it when it was created.
+            if (AppFrame.getInstance().cache(task.cacheLabel)) {
+                runLayoutTask(task.layout);
             }
         } else if (src == fixAllNodes) {
             if (AppFrame.getInstance().cache("Fix Nodes")) {
@@ -431,37 +404,35 @@
                 // network.
                 NetworkLayoutUtils.randomizePositionsOfNodes(panel.network.selection, false, true, null);
             }
-        } else if (AppFrame.getInstance().cache("Concentric Layout")) {
-            // Finds which depth item fired. For example, index 4 gives depth 5, while index 10
-            // passes -1 for unbounded depth.
-            for (int i = 0; i < NUM_DEPTHS; i++) {
-                if (src == concentricCirclesMenuItems[i]) {
-
-                    // Nothing to lay out when the selection holds neither nodes nor subsets, so
-                    // the layout call is skipped.
-                    if ((panel.network.selection.nodeSize() <= 0) && (panel.network.selection.subsetSize() <= 0)){
-                        return;
-                    }
-
-                    // Seeds for the layout start as the selected nodes, and each selected subset
-                    // then adds its parent node.
-                    Vector<Node> nodes = panel.network.selection.nodeVector();
-
-                    //In case the nodes have been clustered, include those from the selection
-                    Enumeration<ParentedNetworkSubset> se = panel.network.selection.subsetEnumeration();
-
-                    // Each selected subset contributes its parentNode, so clustered groups still
-                    // act as centres of the concentric layout.
-                    while (se.hasMoreElements()){
-                        ParentedNetworkSubset clus = se.nextElement();
-                        nodes.add(clus.parentNode);
-                    }
-
-                    // the last item means unlimited depth (-1)
-                    NetworkLayoutUtils.performConcentricCircleLayout(panel, nodes, (i == 10) ? -1 : (i + 1));
-                    // Only one item can match, so the scan stops after that item's layout call.
-                    break;
+        } else {
+            // Finds which depth item fired before asking cache, so a source that is no depth item
+            // never reaches cache("Concentric Layout").
+            int depthIndex = indexOfConcentricItem(src);
+
+            if (depthIndex >= 0 && AppFrame.getInstance().cache("Concentric Layout")) {
+
+                // Nothing to lay out when the selection holds neither nodes nor subsets, so
+                // the layout call is skipped.
+                if ((panel.network.selection.nodeSize() <= 0) && (panel.network.selection.subsetSize() <= 0)){
+                    return;
                 }
+
+                // Seeds for the layout start as the selected nodes, and each selected subset
+                // then adds its parent node.
+                Vector<Node> nodes = panel.network.selection.nodeVector();
+
+                //In case the nodes have been clustered, include those from the selection
+                Enumeration<ParentedNetworkSubset> se = panel.network.selection.subsetEnumeration();
+
+                // Each selected subset contributes its parentNode, so clustered groups still
+                // act as centres of the concentric layout.
+                while (se.hasMoreElements()){
+                    ParentedNetworkSubset clus = se.nextElement();
+                    nodes.add(clus.parentNode);
+                }
+
+                // For example, index 4 gives depth 5, while the last item means unlimited depth (-1)
+                NetworkLayoutUtils.performConcentricCircleLayout(panel, nodes, depthForIndex(depthIndex));
             }
 
         }
@@ -479,6 +450,78 @@
         LayoutNetworkWorker layoutWorker = new LayoutNetworkWorker(gp, layout);
 
         mediator.run(layoutWorker, true, gp);
+    }
+
+    /**
+     * Creates one algorithm radio item, wires it to this listener and records the algorithm it
+     * selects.
+     * @param text the item's label
+     * @param toolTip the item's tooltip
+     * @param layout the algorithm the item selects
+     * @return the new item
+     */
+    private JMenuItem createAlgorithmItem(String text, String toolTip, DynamicLayout layout) {
+        JMenuItem item = new JRadioButtonMenuItem(text);
+        item.setToolTipText(toolTip);
+        item.addActionListener(this);
+        algorithmItems.put(item, layout);
+        return item;
+    }
+
+    /**
+     * Selects the radio item recorded for the given algorithm. The button group clears the other
+     * items; an algorithm with no item, or null, changes nothing. setSelected fires no ActionEvent.
+     * @param layout the algorithm whose item should be selected
+     */
+    private void selectAlgorithmItem(DynamicLayout layout) {
+        for (Map.Entry<JMenuItem, DynamicLayout> entry : algorithmItems.entrySet()) {
+            if (entry.getValue() == layout) {
+                entry.getKey().setSelected(true);
+                return;
+            }
+        }
+    }
+
+    /**
+     * Creates one layout job item, wires it to this listener and records the worker layout and
+     * cache label it runs with.
+     * @param text the item's label
+     * @param toolTip the item's tooltip, or null for none
+     * @param layout the worker layout the item starts
+     * @param cacheLabel the label passed to cache before the job starts
+     * @return the new item
+     */
+    private JMenuItem createLayoutTaskItem(String text, String toolTip, LayoutNetworkWorker.Layout layout, String cacheLabel) {
+        JMenuItem item = new JMenuItem(text);
+        if (toolTip != null) {
+            item.setToolTipText(toolTip);
+        }
+        item.addActionListener(this);
+        layoutTaskItems.put(item, new LayoutTask(layout, cacheLabel));
+        return item;
+    }
+
+    /**
+     * Finds the concentric-circle item that is the given source.
+     * @param src the event source
+     * @return the item's index, or -1 if the source is no concentric-circle item
+     */
+    private int indexOfConcentricItem(Object src) {
+        for (int i = 0; i < NUM_DEPTHS; i++) {
+            if (src == concentricCirclesMenuItems[i]) {
+                return i;
+            }
+        }
+        return -1;
+    }
+
+    /**
+     * Turns a concentric-circle item index into the depth passed to the layout.
+     * @param index the item's index
+     * @return index + 1, or -1 for the last item, which stands for the whole connected component
+     */
+    private static int depthForIndex(int index) {
+        return (index == NUM_DEPTHS - 1) ? -1 : (index + 1);
     }
 
     /**
@@ -514,15 +557,9 @@
             // and never restarts the panel.
             Constant.DynamicLayout layout = panel.paneldata.getLayout_algorithm();
 
-            if (layout == DynamicLayout.GRID) {
-                // The button group clears the other two items; an algorithm outside these three
-                // changes nothing.
-                gridLayout.setSelected(true);
-            } else if (layout == DynamicLayout.GRID_MULTITHREAD) {
-                gridMultithreadLayout.setSelected(true);
-            } else if (layout == DynamicLayout.FORCE_DIRECTED) {
-                forceDirectedLayout.setSelected(true);
-            }
+            // The button group clears the other two items; an algorithm with no item in the menu
+            // changes nothing.
+            selectAlgorithmItem(layout);
         }
     }
 }
